Every request in these tests waits for the engine's answer through one polling helper, and that helper always sleeps 20 ms after idling the main looper, even when the answer arrived during the idle or arrives early in the sleep. Every call therefore pays avoidable delay. The wait should end as soon as the answer is there, keeping the same overall limit of about 500 passes and the same failure message.

The await helper loops up to 500 times. Each pass idles the main looper and then calls Thread.sleep(20) without condition, and only the next loop test looks at the reference again. The callbacks passed to setOperatorInfo and checkEligibleOnly are plain answer::set, so nothing tells the waiting thread that a value has landed. Every test calls await at least once and the eligibility tests call it twice, so this loop is the hot path of the whole class. Its cost is set by the sleep, not by how fast the engine answers.

Two cases show the waste. If the callback runs on the main thread during idle(), for example when the engine posts its answer there, the reference is already filled when idle() returns. The present code still sleeps the full 20 ms before the loop sees it. If the callback runs on a worker thread, which is probably what happens once the HTTP exchange with the loopback server ends, and it fires 3 ms into the sleep, the present code waits the other 17 ms for nothing. With the new code the first case returns straight after idle(), and the second wakes when the value is set.

I make the AtomicReference its own monitor. The callbacks become lambdas that set the value and then call notifyAll on the reference while holding its lock. In await, after idling, the thread takes the same lock, checks the reference again and calls ref.wait(20) only if it is still empty. The check and the wait happen under the lock that the notifier needs, so there is no lost wakeup. A set that lands before the check is seen by the check. A set that lands after the check blocks in the notifier's synchronized block until wait releases the lock, and then wakes it.

I keep the bounded loop instead of moving to a wall-clock deadline or a CountDownLatch with one long await. Idling the main looper between waits is still needed in case the answer goes through it, and a single long wait would starve the looper. A pass count of 500 with at most 20 ms of waiting per pass keeps the present limit of about 10 s. A spurious or early wakeup only ends a pass early, and the loop test catches it. The assertNotNull with "no answer from the engine" stays exactly as it is, so a missing answer still fails the same way.

The lambdas keep the same parameter shape as answer::set. The target type that made the method reference compile also fixes the lambda's parameter, so the request objects and the asserted values do not change. The await javadoc describes an unconditional sleep, so I rewrite it to describe the new wait. The class header's phrase about blocking in await until the callback fills an AtomicReference stays true. The existing tests already cover both callbacks: a success with code 3011, a refusal with code 3010 and a parse failure with code 5000. They continue to pin that each answer still arrives and is read correctly.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Same bounded wait as elsewhere: up to 500 passes of idling the main looper then sleeping 20
-     * ms, about 10 s in all, and an assertion failure if no response arrived.
+     * Same bound as elsewhere: up to 500 passes of idling the main looper then waiting at most 20
+     * ms on the reference, about 10 s in all, and an assertion failure if no response arrived. The
+     * wait is skipped when idling already delivered the answer, and it ends early when the
+     * callback sets the reference and notifies on it.
      */
     private <T extends Response> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Checked under the lock the callback notifies with, so a set that lands between the
+            // check and the wait still wakes this thread.
+            synchronized (ref) {
+                if (ref.get() == null) {
+                    ref.wait(20);
+                }
+            }
         }
         assertNotNull("no answer from the engine", ref.get());
         return ref.get();
@@ -110,7 +118,12 @@
     private SetOperatorInfoResponse setOperatorInfo(String operatorData) throws InterruptedException {
         AtomicReference<SetOperatorInfoResponse> answer = new AtomicReference<>();
         mMediator.setOperatorInfo(new SetOperatorInfoRequest(0, "310", "260", operatorData,
-                "Wearable", "2.2", "Galaxy Watch"), answer::set);
+                "Wearable", "2.2", "Galaxy Watch"), response -> {
+                    answer.set(response);
+                    synchronized (answer) {
+                        answer.notifyAll();
+                    }
+                });
         return await(answer);
     }
 
@@ -119,7 +132,12 @@
         // Only the watch's terminal id, model and software version are given; the five trailing
         // fields are null.
         mMediator.checkEligibleOnly(new CheckEligibleOnlyRequest("356000000000099", "SM-R900",
-                "R900XXU1", null, null, null, null, null), answer::set);
+                "R900XXU1", null, null, null, null, null), response -> {
+                    answer.set(response);
+                    synchronized (answer) {
+                        answer.notifyAll();
+                    }
+                });
         return await(answer);
     }
 
